Long term aggregation results write every term to JSON as a bare number. Readers that hold JSON numbers as doubles, JavaScript among them, silently round terms beyond 2^53, so large ids come back wrong and two different terms can look the same. Let the code that hands out a result ask for its terms to be written as decimal text, so that every digit survives. This must be opt-in per result: without it the JSON stays exactly as it is today. A missing term must stay a JSON null in both forms, and counts remain numbers.

The rendering loop builds one small array per bucket and puts the result of getTerm() into it directly. That value is a Long, so the JSON library writes it as an unquoted number, followed by the document count. Nothing is lost on the Java side: a Long carries all its digits, and the produced text carries them too. The loss happens later, in any reader that parses JSON numbers into doubles, and today the result offers such a reader no other form.

A double represents every integer exactly only up to 2^53, which is 9007199254740992. A bucket with term 9007199254740993 and count 5 renders as [9007199254740993,5]. A JavaScript reader parses that first element as 9007199254740992. If the neighbouring bucket really has the term 9007199254740992, the two become indistinguishable, and a follow-up query built from the parsed value asks for the wrong term. For terms that are ids or hashes this is a plausible range, and the reader gets no sign that anything went wrong.

The same loop already leans towards text where the number form is awkward: the comment about toPlainString says that a stat of 1.0E7 is written as "10000000". So text for a numeric value is not foreign to this output. The difference is that the stat is always text, whereas existing readers of terms probably rely on getting a number. Switching terms to text for everybody would break comparisons and sorting in those readers, so the choice has to be explicit and off by default.

I considered quoting only the terms that fall outside the safe range. It would need no switch, but it makes the type of the first element depend on the data: one bucket would hold a number, the next a string, and a reader tested on small ids would meet the string only in production. One form for all terms of a result is easier to consume. A reader that asked for text knows it gets text, for 42 just as for 9007199254740993.

The switch belongs on the result object. The aggregators create it with new LongTerms and six arguments, in three classes and both for empty and for filled results, so a further constructor argument would touch callers that have no opinion about rendering. A setter with a matching getter leaves those calls alone and lets whoever prepares the response decide. Having the setter return the result lets it follow directly after construction. I also prefer this to reading a key out of the metadata map, because that would give a map supplied by callers a meaning it does not have in this class today.

The case that needs care is a bucket without a term. The aggregators do construct buckets with a null term, and such a bucket may well reach the output as the group of records with no value. Calling String.valueOf on it would produce the four-letter string "null", which a reader could not tell from real text, and calling toString on it would throw. So the conversion hands back null whenever the term is null, whichever form is requested. A null term with count 5 is written as [null,5] now and still is, with the option off or on.

I put the conversion into Bucket next to getTerm(), since the bucket owns the term and the null rule. It returns Object because the answer is either a Long or a String, and the JSON array quotes only the String. getTerm() itself still returns the Long, so comparing and sorting buckets keep working on numbers; ordering decimal text would put 10 before 9. With the option on, the example above becomes ["9007199254740993",5], and a negative term such as -7 becomes "-7". The count next to it goes in exactly as before.

The flag is read when toJSON runs, so it has to be set before rendering, and setting it later affects only the next call. If some other part of the program merges or copies results into a new LongTerms before rendering, that new object starts with the option off. I still have to check whether that happens; if it does, the flag should be set on the final object. The class comment describes the JSON in some detail, so it needs a sentence on the two forms.

A test should pin the default first: term 42 with count 3 must give a first element that is a number. With the option on, 9007199254740993 and Long.MIN_VALUE should come back as strings with all their digits, the count should still be a number, and a null term should be a JSON null and not the string "null". One more case should cover a stats result with the option on, checking that the stat still follows the count as its third element.

@@ -3,6 +3,8 @@
  * and an optional stat, and renders it to JSON. toJSON writes each bucket as an array of term and
  * count under "terms" and puts the inherited totalBucketCount under "total_groups". It adds the
  * stat as plain decimal text only when the aggregation type is LONG_TERMS_STATS_AGGREGATION.
+ * Terms are written as JSON numbers, or as decimal text after setTermsAsText(true), for readers
+ * that hold JSON numbers as doubles and would round large terms.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.bucket.terms;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class LongTerms extends AggTerms<LongTerms, LongTerms.Bucket> {
+
+  // Whether toJSON writes the terms as decimal text. Off by default, because existing readers
+  // expect numbers.
+  private boolean termsAsText = false;
 
   public static class Bucket extends AggTerms.Bucket<LongTerms.Bucket> {
 
@@ -41,6 +47,23 @@
       return term;
     }
 
+    /**
+     * Returns the term in the form in which it goes into the JSON output.
+     *
+     * @param asText true for decimal text, false for a number
+     * @return the term as a String or a Long, or null if the bucket has no term
+     */
+    private Object jsonTerm(boolean asText) {
+      // A missing term stays a JSON null in both forms, never the text "null".
+      if (term == null) {
+        return null;
+      }
+      if (asText) {
+        return term.toString();
+      }
+      return term;
+    }
+
     @Override
 	public int compare(Bucket other) {
       // Null terms sort before every non-null term, and two null terms compare equal; otherwise
@@ -61,6 +84,26 @@
   public List<Bucket> getBuckets() {
     return buckets;
   }
+
+  /**
+   * Chooses how toJSON writes the terms of this result. Decimal text keeps every digit for readers
+   * that parse JSON numbers as doubles, which are exact only up to 2^53. The choice applies to all
+   * terms of the result, whatever their size, and leaves the document counts as numbers.
+   *
+   * @param termsAsText true for decimal text, false for numbers
+   * @return this result
+   */
+  public LongTerms setTermsAsText(boolean termsAsText) {
+    this.termsAsText = termsAsText;
+    return this;
+  }
+
+  /**
+   * Returns true if toJSON writes the terms as decimal text, false if it writes them as numbers.
+   */
+  public boolean isTermsAsText() {
+    return termsAsText;
+  }
   
   @Override
   public JSONObject toJSON() throws JSONException {
@@ -69,7 +112,7 @@
 	JSONArray jColValueArr = null;
 	for (Bucket buck: res) {
 		jColValueArr = new JSONArray();
-		jColValueArr.put(buck.getTerm());
+		jColValueArr.put(buck.jsonTerm(termsAsText));
 		jColValueArr.put(buck.getDocCount());
 		if (aggregationType() == AggregationType.LONG_TERMS_STATS_AGGREGATION) {
 			// toPlainString avoids exponent notation, so a stat of 1.0E7 is written as "10000000".
